The op_ref and op_text values of a service guide Line are read wrongly whenever the element holds more than one piece. Only the value of the last child node is kept. A trailing comment replaces the real text with the comment's own text, text split around a CDATA section loses its first part, and a nested element such as a bold tag turns the whole value into null. Each value should be the full text of its element in document order, leaving comments out. A simple single-text value must stay exactly as it reads today.

Inside each Line, the op_ref branch and the op_text branch both walk the child nodes of the element and assign getNodeValue() of every child to opRef or opText in turn. When the element holds a single text node, this is harmless: the loop runs once and keeps that text. An empty element leaves the loop body unrun, so the "" set at the start of the Line survives. Every other shape goes wrong. The inline comment already admits the rule: the last child wins, and an element child gives null.

This matters because getNodeValue() means different things for different node types. For a comment it returns the comment text. For an element or an entity reference it returns null. The code does not filter by type at all, so whatever node happens to come last decides the value. Take op_text containing "Open cover" followed by the comment "<!-- check -->". Today it yields " check ", not "Open cover". Take op_text of "Press " followed by a b element holding "Start". Today it yields null, which then goes into the ServiceOperation and probably comes back to callers of getOperationTextForLineNo as null. Take op_ref of "A" followed by a CDATA section holding "&B". With a non-coalescing parser, which is probably the default here, that gives two children, so opRef becomes "&B". The reverse lookup by getLineNoForOperationReferenz would then miss the reference that was written.

What I want is the text content of the element. Text and CDATA values are concatenated in document order, text inside nested elements and entity references is included, and comments and processing instructions are skipped. With that, the three examples become "Open cover", "Press Start" and "A&B". A lone text child still gives exactly its own value, untouched and untrimmed. An empty element still gives "". Existing documents written the simple way therefore load the same as before.

I considered calling Node.getTextContent(), which has nearly these semantics. But it belongs to DOM Level 3, and the parser that getDocument sets up has to support it. The rest of the file sticks to the basic DOM calls: getChildNodes, getNodeType, getNodeValue. A small private recursive helper built only from those calls keeps the rule explicit in this class, and behaviour does not then depend on which parser implementation happens to be on the classpath. I also decided against trimming whitespace. Trimming would change values that already load today, and lookups by op_ref compare against the stored string.

The helper takes the op_ref or op_text node and walks its children into a StringBuffer, which matches the older style of the file with its raw HashSet and new Integer. It appends the value for TEXT_NODE and CDATA_SECTION_NODE. It recurses for ELEMENT_NODE and ENTITY_REFERENCE_NODE. Anything else is ignored. Both branches in parseDocumentNode then reduce to a single call. The comments that described the last-child-wins rule and the null for element children become false, so I replace them with a short description of the joined text. The header comment of the class gets one clause saying that op_ref and op_text take the joined text of their element.

One edge case is a Line that has two op_ref elements. That is unchanged: the later element still overwrites the earlier one, because the assignment still happens once per matching element. Only the handling inside one element changes. The reset of opRef and opText per Line, the duplicate check on no, and the order in which ServiceOperations are added all stay as they are.

A test should load small SSTEXT documents and check the stored values through the lookup methods. One Line should hold a plain op_ref and op_text and read back unchanged. Another should have op_text followed by a comment, and must read back without the comment. A third should have text plus a nested element, giving the concatenation and not null. A fourth should have text plus a CDATA section, and getLineNoForOperationReferenz should find it by the full joined string. An empty op_ref should still give "".

The one difference a caller can notice is that values which used to come back as null, as a comment's text, or as a fragment now come back as the element's full text.

@@ -2,7 +2,8 @@
  * Reads an SSTEXT XML document of numbered Line entries into a ServiceOperationArray and answers
  * lookups between line numbers, operation references and operation texts. parseDocumentNode builds
  * a new buffer on each load and adds one ServiceOperation for each Line whose number has not
- * already been seen in that document. The four query methods pass straight to the buffer, which
+ * already been seen in that document; op_ref and op_text take the joined text of their element.
+ * The four query methods pass straight to the buffer, which
  * stays null until a document with an SSTEXT root has been parsed.
  */
 package lorraria.basics_database;
@@ -85,23 +86,15 @@
 						
 						if (OP_REF.equals(imageChildNode.getNodeName())) {
 							
-							NodeList oprefs = imageChildNode.getChildNodes();
-							// Each child node of op_ref overwrites opRef in turn, so the value of
-							// the last child is kept; a single text child gives its text, and an
-							// element child gives null.
-							for (int k = 0; k < oprefs.getLength(); k++) {
-								Node oprefNode = oprefs.item(k); 								
-								opRef = oprefNode.getNodeValue();
-						    }
+							// The text and CDATA pieces of op_ref are joined in document order;
+							// comments are skipped and text in nested elements is kept. A single
+							// text child gives its text unchanged, an empty element gives "".
+							opRef = collectText(imageChildNode);
 							
 						}else if (OP_TEXT.equals(imageChildNode.getNodeName())) {
 							
-							NodeList text = imageChildNode.getChildNodes();
-							// op_text follows the same last-child-wins rule as op_ref.
-							for (int k = 0; k < text.getLength(); k++) {
-								Node textNode = text.item(k);
-								opText = textNode.getNodeValue();
-							}
+							// op_text is joined the same way as op_ref.
+							opText = collectText(imageChildNode);
 							
 						}
 						
@@ -131,6 +124,31 @@
 
 
 /**
+ * Joins the values of all text and CDATA nodes below node in document order. Nested elements
+ * and entity references are descended into; comments and processing instructions are skipped.
+ * A node with no text below it gives "".
+ */
+private String collectText(Node node) {
+	StringBuffer sb = new StringBuffer();
+	appendText(node, sb);
+	return sb.toString();
+}
+
+private void appendText(Node node, StringBuffer sb) {
+	NodeList children = node.getChildNodes();
+	for (int k = 0; k < children.getLength(); k++) {
+		Node child = children.item(k);
+		short type = child.getNodeType();
+		if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+			sb.append(child.getNodeValue());
+		} else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+			appendText(child, sb);
+		}
+	}
+}
+
+
+/**
  * All four lookups pass straight to the buffer and throw NullPointerException if no SSTEXT
  * document has been loaded yet.
  */
